The answer page always opens at the first question. Whatever the caller wants, the mapper that turns a test-paper response into the page's data map sets the shared current position to 0 before it emits. A caller resuming a paper, or jumping straight to one question, has no way to ask for another starting point. It would have to move the position again after the map arrives.

The mapper should accept an optional start position and keep it within the parsed pages. The result map should carry the position actually used under `startPosition`, so the page can scroll there. Existing callers should still start at the first question.

Today `apply` reads the response's data entry and hands it to `AnswerDataParser.parseTestPaper`. It pulls out the page list, the test types and the total score. Then it calls `QuestionBankBean.getInstance().setCurrentId(0)` unconditionally and merges notes and favourites. Both branches emit the test types and score alongside the pages. The reset to 0 is the only choice of position the class makes, and the constructor takes nothing but a `Context`. So nobody building the flatMap step can influence where the page starts.

The two known callers build the step as `new AnswerDataMapper(activity)` and `new AnswerDataMapper(context)`. The one-argument constructor must stay and keep meaning "start at 0". I add a second constructor taking an `int startPosition`. The old one delegates to it with 0. The value sits in a public final field next to `context`, which matches how the class already exposes its only state.

I could let the caller set the position on the singleton after subscribing. But the mapper overwrites it with 0 on every emission, so the caller would race the mapper. I could also take the raw value and pass it straight to `setCurrentId`. A position outside the parsed pages would then point the page at a question that does not exist. So a small private helper, `resolveStartPosition`, turns the requested value into a usable one. Zero, negative values, a null list and an empty list all give 0. Anything else is capped at `listInfo.size() - 1`. This clamps against the list of `QuestionPagerBean` pages on the assumption that the current id indexes those pages. That is probably so, since the old comment calls 0 "question 0" and the list is what the page pages through, but it still has to be checked against how the page reads `getCurrentId`.

The resolved value goes to `setCurrentId` and also into the emitted map under `startPosition`. I put it in both branches: the merged map from `attachNotesAndFavs` and the fallback map built when that merge comes back null or empty. The fallback comment already stresses that subscribers must find the same keys either way. I extend that comment to name the new key and add it next to `testType` and `scoreAll`. Emitting the clamped value rather than the requested one matters. The page should scroll to where the singleton actually points, not to a number that was out of range.

An example: a paper parses into 10 pages. With `new AnswerDataMapper(ctx)` the current id becomes 0 and the map carries `startPosition` 0, the same position as today plus one extra key. With `new AnswerDataMapper(ctx, 4)` the current id and `startPosition` both become 4. With a request of 25 they become 9. With -3 they become 0. If a paper parses into no pages at all, any request gives 0, which is what the old code always did.

Comments need mending. The class header says the singleton's position is "reset to the first question". It now has to say the position is the first question by default or the given start, kept within the parsed pages, and that it is echoed under `startPosition`. The comment above the old `setCurrentId(0)` says this step resets to question 0, "the same reset" AnswerZipFunction does. I reword it so it no longer calls this step a plain reset, while still noting that the zip function resets to 0 on its own and may move to the last answered item. Callers that use both steps probably still see the zip function's position win, as before.

Nothing else changes. The casts on `answerData`, `testType` and `scoreAll` stay as they are. The order of calls stays: `setCurrentId` still runs before `attachNotesAndFavs`. The fallback still builds an empty `pyList` map and `doneList` set. No exception or default moves.

A test should pin down a few cases. The one-argument constructor yields current id 0 and `startPosition` 0. An in-range request is honoured exactly. Requests below zero and past the last page are clamped to 0 and to size minus one. The key appears in both the merged-map branch and the fallback branch. An empty page list with a positive request should give 0 rather than -1.

@@ -3,8 +3,9 @@
  * takes the response's data entry and passes it, with the shared QuestionBankBean tag, to
  * AnswerDataParser.parseTestPaper. AnswerDataParser.attachNotesAndFavs then merges notes and
  * favourites into the parsed pages, and the test types and total score are added to the result.
- * The same singleton has its current position reset to the first question before the map is
- * emitted.
+ * The same singleton has its current position set before the map is emitted: to the first question
+ * by default, or to a start position given to the constructor, kept within the parsed pages. That
+ * position is also put into the result under startPosition.
  */
 package app.answer;
 
@@ -27,9 +28,19 @@
         implements Function<Map, ObservableSource<Map<String, Object>>> {
 
     public final Context context;
+    public final int startPosition;
 
     public AnswerDataMapper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a mapper that opens the answer page at the given position instead of the first
+     * question. Values below zero fall back to 0, values past the last parsed page to the last page.
+     */
+    public AnswerDataMapper(Context context, int startPosition) {
         this.context = context;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -45,17 +56,20 @@
         List<QuestionPagerBean> listInfo = (List<QuestionPagerBean>) parseResult.get("answerData");
         List<Integer> testType = (List<Integer>) parseResult.get("testType");
         float scoreAll = (float) parseResult.get("scoreAll");
-        // Resets the shared position to question 0. AnswerZipFunction does the same reset but may
-        // then move the position to the last answered item.
-        QuestionBankBean.getInstance().setCurrentId(0);
+        // Sets the shared position to the requested start, 0 unless a start position was given.
+        // AnswerZipFunction resets the position to 0 on its own and may then move it to the last
+        // answered item.
+        int position = resolveStartPosition(listInfo);
+        QuestionBankBean.getInstance().setCurrentId(position);
         Map<String, Object> resultMap = AnswerDataParser.attachNotesAndFavs(listInfo, data);
 
         // When attachNotesAndFavs returns null or an empty map, a fallback map is built. It holds
         // the parsed pages plus an empty pyList and an empty doneList, so subscribers still find
-        // these keys.
+        // these keys. Both maps carry the resolved startPosition.
         if (resultMap != null && resultMap.size() > 0) {
             resultMap.put("testType", testType);
             resultMap.put("scoreAll", scoreAll);
+            resultMap.put("startPosition", position);
             return Observable.just(resultMap);
         } else {
             Map<String, Object> newResultMap = new HashMap<>();
@@ -66,7 +80,16 @@
             newResultMap.put("doneList", doneSet);
             newResultMap.put("testType", testType);
             newResultMap.put("scoreAll", scoreAll);
+            newResultMap.put("startPosition", position);
             return Observable.just(newResultMap);
         }
     }
+
+    // Keeps the requested start within the parsed pages; 0 when nothing was requested or parsed.
+    private int resolveStartPosition(List<QuestionPagerBean> listInfo) {
+        if (startPosition <= 0 || listInfo == null || listInfo.isEmpty()) {
+            return 0;
+        }
+        return Math.min(startPosition, listInfo.size() - 1);
+    }
 }
